loadMultipleRootFragment and the two-argument showHideFragment accept calls that name no fragment to keep on screen, so the container can end up blank with no hint why. A showPosition that matches none of the given fragments, including when none are given, should fail at once with an IllegalArgumentException stating the position and count. Asking to show and hide the same fragment, as when the current tab is tapped again, should change nothing.

Both methods forward to mDelegate without looking at what they were given. loadMultipleRootFragment passes containerId, showPosition and the spread toFragments on, whatever showPosition is. The two-argument showHideFragment passes both fragments on, even when they are one and the same object. In each case the call names no fragment that can stay visible. The delegate probably hides every fragment whose index differs from showPosition, and probably applies the show before the hide, so the likely result is an empty container and no exception. I should confirm both points against the library.

The two inputs deserve different treatment. A showPosition outside the indices of toFragments is a programming mistake, and I want it to surface at the call that made it. Clamping it to the nearest index would put some fragment on screen, but it would also hide the mistake, so I use require, which throws IllegalArgumentException. Passing the same fragment twice is an easy result of ordinary tab code, where the selected tab is tapped again and the caller hands over its current fragment as both arguments. Crashing there would be harsh, so that call simply returns.

For the repeated fragment I also consider falling back to the single-argument showHideFragment. Its comment says that it leaves the choice of what to hide to the delegate, so it could hide a fragment that the caller never named, for instance one in a second container. Returning early avoids that. The cost is that a fragment which happens to be hidden already stays hidden, and the comment on the method should say so. I compare with === because the question is whether both arguments are the same instance; two different instances of one class remain a legitimate pair.

With fragments a and b, loadMultipleRootFragment(id, 2, a, b) currently hands the delegate position 2 alongside two fragments. Under the new check it throws with the message "showPosition 2 is not an index into the 2 fragment(s) given", and nothing reaches the delegate. Position 1 with the same fragments is still forwarded as before. An empty toFragments has no valid index, so even position 0 is rejected, and so is -1 for any number of fragments. If some caller passes -1 on purpose to load everything hidden, it will now fail, so the call sites still have to be checked for that. showHideFragment(a, a) currently forwards a twice and will do nothing, while showHideFragment(a, b) still reaches the delegate with both arguments.

The header comment says that load and show/hide calls pass their arguments straight through, which stops being the whole truth, so it needs to mention the two checks. BaseFragment extends this class and calls pop and several lifecycle methods on it, none of which are affected. Tests should pin down positions -1, 0, the last index and the size of toFragments, plus the empty case. They should also check that the delegate receives no call when both arguments of showHideFragment are the same instance, and exactly one call when they differ.

@@ -1,8 +1,9 @@
 /*
  * Provides a Fragment base class that implements the fragment-stack interface mostly by forwarding
  * to one SupportFragmentDelegate held in mDelegate. Navigation calls (start, pop, popTo, load and
- * show/hide) pass their arguments straight through, while the lookup helpers call SupportHelper
- * against either the child or the parent fragment manager. Lifecycle overrides forward to the
+ * show/hide) pass their arguments through unchanged, but loadMultipleRootFragment and the
+ * two-argument showHideFragment first turn away calls that name no fragment to keep visible. The
+ * lookup helpers call SupportHelper on the child or parent manager. Lifecycle overrides forward to the
  * delegate alongside the framework's own handling, so subclasses that override them must call
  * super to keep the delegate in step. The delegate exists from construction, but _mActivity can
  * only be read after onAttach.
@@ -174,8 +175,16 @@
     /**
      * The spread operator re-expands the vararg array, so calling this with (id, 0, a, b) hands
      * the delegate the same two fragments in the same order.
+     *
+     * showPosition must be an index into toFragments, so at least one fragment is required. Any
+     * other value would select no fragment to show, and is rejected before the delegate is called.
+     *
+     * @throws IllegalArgumentException if showPosition is not an index into toFragments
      */
     fun loadMultipleRootFragment(containerId: Int, showPosition: Int, vararg toFragments: ISupportFragment) {
+        require(showPosition in toFragments.indices) {
+            "showPosition $showPosition is not an index into the ${toFragments.size} fragment(s) given"
+        }
         this.mDelegate.loadMultipleRootFragment(containerId, showPosition, *toFragments)
     }
 
@@ -321,8 +330,14 @@
     /**
      * The single-argument form leaves the choice of what to hide to the delegate; this form names
      * both fragments.
+     *
+     * Passing the same fragment twice, as when the current tab is selected again, does nothing: the
+     * fragment keeps its present visibility, and no other fragment is hidden in its place.
      */
     fun showHideFragment(showFragment: ISupportFragment, hideFragment: ISupportFragment) {
+        if (showFragment === hideFragment) {
+            return
+        }
         this.mDelegate.showHideFragment(showFragment, hideFragment)
     }
 
